Today a product or demand can only be attached to a chat from inside it, through the two extra menu entries and their selection screens. A screen that already knows the item, such as a service or demand detail page with a "contact" action, cannot open the chat with that item already sent. It has to make the user pick the same item again. The chat should accept the item when it is opened and send it once as the usual product or demand card. Such cards must open their detail screen exactly as today, and the item must not be sent again when the chat screen is recreated.

Right now a product or demand card is built in one place only, inside `onActivityResult`. The `REQUEST_CODE_SERVICE` branch reads `productName`, `em_product_price`, `em_product_image` and `em_product_info` from the returned Intent. It creates a text message addressed to `toChatUsername`, sets `em_is_product` to true, copies the three values into attributes and hands the message to `EMClient.getInstance().chatManager().sendMessage`. The demand branch does the same with `demandName`, `em_demand_price` and `em_demand_info`, and has no image. These blocks can only run after the user has gone through `IMSelectProductActivity` or `IMSelectDemandActivity`, so there is no other way into them.

This gap matters because a chat usually starts from a detail page. The person there is looking at one specific service or demand, and the natural result of "contact the owner" is a chat that opens with that item already posted. Today the fragment has no way to take the item along. Whatever a caller puts in the launch extras is ignored, so the user has to open the attach menu and find the item again.

I want the fragment to look at its own arguments when it sets up the view. `ChatActivity` creates the `ChatFragment`, and it very probably passes its Intent extras on as the fragment arguments, since the base `EaseChatFragment` reads the chat partner from those arguments. So a caller that starts the chat can add the item there. For the values I reuse the key names the selection screens already return: `productName`, `em_product_price`, `em_product_image`, `em_product_info`, `demandName`, `em_demand_price`, `em_demand_info`. A caller then builds the same extras whether it is a selection screen returning a result or a detail screen opening a chat.

The presence of `productName` alone cannot be the trigger. It is an ordinary word that other launch paths might carry, and it also does not tell product from demand cleanly. I therefore add one explicit argument, `ARG_ATTACH_TYPE` with the value `"attachType"`, whose value is either `ATTACH_TYPE_PRODUCT` (`"product"`) or `ATTACH_TYPE_DEMAND` (`"demand"`). Callers must use these names, so they are public constants on the fragment. A chat opened without this argument behaves exactly as it does now.

Building the message should not be written twice. I move the two bodies of `onActivityResult` into `sendProductMessage` and `sendDemandMessage`, which take the name, price, optional image and info as plain strings. I deliberately do not make them take an Intent or a Bundle. The result path reads with `getStringExtra`, which returns null for a missing extra even when the Intent has no extras at all. If the helper took `data.getExtras()`, an Intent without extras would give a null Bundle and a different code path. With strings, `onActivityResult` keeps its exact behaviour: the same `data != null` check, the same keys, the same attributes in the same order, and the same send call. The new path feeds the helpers from `args.getString` instead.

I also considered sending through the base fragment's own send method, which might also refresh the message list. The file never uses it, though, and the existing result path sends straight through `EMClient`. Mixing the two would make the two entry points behave differently. So the new path uses the same direct send as the result path, and whatever the result path shows in the list after sending, the new path shows too.

The hook goes in `setUpView`, right after `super.setUpView()`. By then the base class has very probably read `toChatUsername` from the arguments and set up the input menu and the message list, so the message goes to the right partner. Sending before `super.setUpView()` could address a message to a username that is not yet set. The existing `setChatFragmentListener(this)` call stays first, as its comment says.

Recreation is the main edge case. Fragment arguments survive a configuration change or process death, and on recreation `setUpView` runs again on a new fragment instance that gets the same Bundle back. If I only read the argument, rotating the phone would post the card a second time. `sendPendingAttachment` therefore removes `ARG_ATTACH_TYPE` from the Bundle returned by `getArguments()` before it sends. That Bundle is the instance the fragment saves, so the removal survives, and the next `setUpView` finds no type and does nothing. The other keys stay where they are, and the base class keeps reading its own arguments from the same Bundle undisturbed. One thing still has to be checked in `ChatActivity`: if it creates a fresh fragment from `getIntent().getExtras()` even when `savedInstanceState` is not null, that copy still holds the type. Guarding that belongs in the activity, not here.

A type that is neither `"product"` nor `"demand"` is removed and ignored, so a typo in a caller does nothing rather than sending something odd. A known type whose name argument is missing or empty sends nothing either. The name becomes the visible message text, and a card with no text would be useless on both sides. The result path does not get this check, because changing what it sends for an odd selection result is not part of this feature. A missing price, image or info is passed through as null, as the result path already does for missing extras.

Here is an example. A detail screen opens the chat with `attachType` set to `"product"`, `productName` set to `"Logo design"`, `em_product_price` set to `"50"`, `em_product_image` set to an image address, and `em_product_info` set to the product's JSON. Today the fragment ignores all of this and the chat opens empty. With the change, `setUpView` removes `attachType` and sends a text message `"Logo design"` to `toChatUsername` with `em_is_product` true, `em_product_price` `"50"`, the image, and the JSON under `em_product_info`. When that bubble is tapped, `onMessageBubbleClick` parses the JSON into `MyServiceNewModel.ListProductBean` and opens `ServiceDetailsActivity`, exactly as for a card picked through the menu.

A second example: `attachType` is `"demand"` and `demandName` is `"Need a ride"`, with a price and info. The fragment sends a text message with `em_is_demand` true and the two demand attributes, and no image attribute, just like the demand branch of `onActivityResult`. If the user then rotates the device, the recreated fragment finds no `attachType` in its arguments and sends nothing more.

Beyond the helpers and the new method, a few other things change. The new constants sit next to the request codes. `TextUtils` is imported for the empty checks. `onActivityResult` shrinks to calls into the helpers. The header comment gains a sentence about the second entry point, so it no longer claims that cards are built only from activity results.

A test should pin down four things. Arguments with a product type produce exactly one message whose attributes match those of a menu-selected product. A second `setUpView` on the same arguments sends nothing. Arguments without `attachType` send nothing. An unknown type or an empty name sends nothing and still clears the type. A further check should confirm that `onActivityResult` with `RESULT_OK` and each request code still sends the same text and attributes as before.

@@ -4,13 +4,15 @@
  * for a result. onActivityResult turns the returned extras into a text message whose attributes
  * flag it as a product or demand and carry its details as JSON, then sends it to toChatUsername.
  * onMessageBubbleClick reads those same attributes back, rebuilds the model with Gson and opens
- * the matching detail screen.
+ * the matching detail screen. A screen that opens the chat can also place a product or demand in
+ * the fragment arguments; it is sent once as the same kind of message when the view is set up.
  */
 package com.galrobex.huobao.huobaoapplication.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -41,12 +43,53 @@
     private static final int REQUEST_CODE_SERVICE = 15;
     private static final int REQUEST_CODE_DEMAND = 14;
 
+    //arguments: attach a product or demand as soon as the chat opens, using the same extra names
+    //the selection screens return (productName, em_product_price, ... / demandName, ...)
+    public static final String ARG_ATTACH_TYPE = "attachType";
+    public static final String ATTACH_TYPE_PRODUCT = "product";
+    public static final String ATTACH_TYPE_DEMAND = "demand";
+
     @Override
     protected void setUpView() {
         // The fragment registers itself as its own helper before the base setup runs, so its
         // avatar, bubble and menu callbacks receive the chat events.
         setChatFragmentListener(this);
         super.setUpView();
+        // Runs after the base setup so toChatUsername is already known.
+        sendPendingAttachment();
+    }
+
+    /**
+     * Sends the product or demand that the opening screen placed in the fragment arguments. The
+     * type key is removed once handled, so a recreated fragment, which gets the same arguments
+     * back, does not send the item a second time. An unknown type or a missing name sends nothing.
+     */
+    private void sendPendingAttachment() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String attachType = args.getString(ARG_ATTACH_TYPE);
+        if (TextUtils.isEmpty(attachType)) {
+            return;
+        }
+        args.remove(ARG_ATTACH_TYPE);
+        if (ATTACH_TYPE_PRODUCT.equals(attachType)) {
+            String productName = args.getString("productName");
+            if (!TextUtils.isEmpty(productName)) {
+                sendProductMessage(productName,
+                        args.getString("em_product_price"),
+                        args.getString("em_product_image"),
+                        args.getString("em_product_info"));
+            }
+        } else if (ATTACH_TYPE_DEMAND.equals(attachType)) {
+            String demandName = args.getString("demandName");
+            if (!TextUtils.isEmpty(demandName)) {
+                sendDemandMessage(demandName,
+                        args.getString("em_demand_price"),
+                        args.getString("em_demand_info"));
+            }
+        }
     }
 
     @Override
@@ -167,27 +210,19 @@
             switch (requestCode) {//请求的requestCode
                 case REQUEST_CODE_SERVICE: //创建产品/创建服务，产品名字，图片地址，价格
                     if (data != null) {
-                        String productName = data.getStringExtra("productName");
-                        // The product name becomes the message text. Price, image and the JSON
-                        // info travel as attributes, and onMessageBubbleClick reads them back
-                        // under the same keys.
-                        EMMessage productMsg = EMMessage.createTxtSendMessage(productName,toChatUsername);
-                        productMsg.setAttribute("em_is_product",true);
-                        productMsg.setAttribute("em_product_price", data.getStringExtra("em_product_price"));
-                        productMsg.setAttribute("em_product_image", data.getStringExtra("em_product_image"));
-                        productMsg.setAttribute("em_product_info", data.getStringExtra("em_product_info"));
-                        EMClient.getInstance().chatManager().sendMessage(productMsg);
+                        // The selection screen returns the same extra names a caller may place in
+                        // the arguments, so both paths build the message the same way.
+                        sendProductMessage(data.getStringExtra("productName"),
+                                data.getStringExtra("em_product_price"),
+                                data.getStringExtra("em_product_image"),
+                                data.getStringExtra("em_product_info"));
                     }
                     break;
                 case REQUEST_CODE_DEMAND: //创建需求/创建互助，需求名字，需求价格（悬赏）
                     if (data != null) {
-                        String demandName = data.getStringExtra("demandName");
-                        // Demand messages carry a name, a price and info, but no image attribute.
-                        EMMessage demandMsg = EMMessage.createTxtSendMessage(demandName,toChatUsername);
-                        demandMsg.setAttribute("em_is_demand",true);
-                        demandMsg.setAttribute("em_demand_price", data.getStringExtra("em_demand_price"));
-                        demandMsg.setAttribute("em_demand_info", data.getStringExtra("em_demand_info"));
-                        EMClient.getInstance().chatManager().sendMessage(demandMsg);
+                        sendDemandMessage(data.getStringExtra("demandName"),
+                                data.getStringExtra("em_demand_price"),
+                                data.getStringExtra("em_demand_info"));
                     }
                     break;
 
@@ -195,6 +230,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends a product card to toChatUsername. The product name becomes the message text. Price,
+     * image and the JSON info travel as attributes, and onMessageBubbleClick reads them back under
+     * the same keys.
+     */
+    private void sendProductMessage(String productName, String price, String image, String info) {
+        EMMessage productMsg = EMMessage.createTxtSendMessage(productName,toChatUsername);
+        productMsg.setAttribute("em_is_product",true);
+        productMsg.setAttribute("em_product_price", price);
+        productMsg.setAttribute("em_product_image", image);
+        productMsg.setAttribute("em_product_info", info);
+        EMClient.getInstance().chatManager().sendMessage(productMsg);
+    }
+
+    /**
+     * Sends a demand card to toChatUsername. Demand messages carry a name, a price and info, but
+     * no image attribute.
+     */
+    private void sendDemandMessage(String demandName, String price, String info) {
+        EMMessage demandMsg = EMMessage.createTxtSendMessage(demandName,toChatUsername);
+        demandMsg.setAttribute("em_is_demand",true);
+        demandMsg.setAttribute("em_demand_price", price);
+        demandMsg.setAttribute("em_demand_info", info);
+        EMClient.getInstance().chatManager().sendMessage(demandMsg);
     }
 
     /**
